The HTTP client for the gateway server has fixed limits: 2048 connections in total, 512 per route, 5 seconds to connect, 60 seconds to read. Waiting for a free pooled connection has no bound, and idle connections are never cleaned up. Operators should be able to tune all of this per deployment, with or without client authentication, through swgw.client.max-conn-total, max-conn-per-route, connect-timeout, read-timeout, connection-request-timeout and max-idle-time (same prefix, times in milliseconds). With nothing set, behaviour must stay as it is today. Out-of-range values should stop startup with a message naming the property.

The request factory is built in one of two ways: with an SSL socket factory when client authentication is enabled, and as a plain client otherwise or when that setup fails. Both ways take their pool limits from the fields maxConnTotal and maxConnPerRoute, which hold 2048 and 512, and both repeat the literals 60000 and 5000 for the read and connect timeouts. None of these four numbers can be changed without rebuilding the program, although the client authentication settings around them are already read from properties.

Two further behaviours are missing rather than fixed. Neither branch sets a connection request timeout, so a thread that finds the pool exhausted waits for a free connection with no limit of its own; the connect timeout only starts to count once a connection is being opened. Neither branch asks the client to evict idle connections either, so a pooled connection that nobody uses can stay there until it is next picked up or the other side closes it. Behind a balancer that drops quiet connections, that is probably an unwelcome default.

I want six settings under one prefix, swgw.client, so that they sit next to the existing swgw.client-auth group without being mixed into it. That group governs certificates and switches one branch on; these values apply to both branches, and a name under client-auth would suggest they only count when authentication is enabled.

The values go into fields annotated with Value rather than extra parameters on the bean method. The method already takes six parameters, it is public, and adding more would break any code that calls it directly, for instance a test. The two pool limits are fields already, so the others follow them. I keep the initialisers on the fields as well as the defaults in the placeholders: an instance created without Spring then still has 2048, 512, 5000 and 60000, exactly as an instance created by hand has today.

The two branches should not each learn about four more settings. If I added the new calls twice, the next adjustment could easily reach only one of them, and the present comment that the fallback uses the same values shows that this is already maintained by hand. So one private method starts a client builder with the pool settings, and another wraps a finished client in the Spring request factory with the timeouts. The SSL branch only adds its socket factory in between, and the fallback builds the client directly.

For the two new behaviours the default has to mean that nothing changes. I use 0 for both. With a connection request timeout of 0 I do not call the setter at all, so the wait stays unbounded as it is now. With a maximum idle time of 0 I do not call evictIdleConnections, and that matters beyond the setting itself, because the call makes HttpClient start a background thread for the client. A deployment that sets nothing should not gain a thread.

When eviction is on, the thread ends when the client is closed. HttpComponentsClientHttpRequestFactory closes its client when Spring destroys the bean, so the normal shutdown of the context covers it and no destroy method is needed here. The eviction runs at intervals, so a connection may outlive the configured time somewhat; the setting is a tidy-up and not an exact deadline.

Take a deployment that sets swgw.client.max-conn-total to 50 and swgw.client.read-timeout to 120000. Under the present lines both are ignored: the pool still allows 2048 connections, and a gateway reply whose first byte arrives after 90 seconds fails, because the read timeout is 60000. With the new lines the pool stops at 50 connections and the same reply is accepted. The connect timeout stays at 5000 and the route limit field at 512, although the total of 50 is then the limit that takes effect.

Take also a burst in which all 512 connections to the gateway route are in use. Today request number 513 waits until one of them is returned, however long that takes. With swgw.client.connection-request-timeout at 2000 it gives up after two seconds, and RestTemplate reports that as an I/O failure like any other. With the setting absent it waits as before.

Bad values need an explicit check. HttpClient's builder only applies pool limits above zero, so a total of 0 would silently give the library's own small default rather than an error. I therefore require at least 1 for the two limits and at least 0 for the four times. For connect and read, 0 passes and keeps the meaning it has in HttpClient, which is no limit. A read timeout of -5 stops startup with the text "swgw.client.read-timeout must be at least 0 but is -5".

The position of that check matters. The SSL branch catches every Exception and carries on to the default client, so a check inside the try block would be printed and swallowed there. I run it as the first statement of the bean method, before the enabled flag is looked at, so that both branches get the same verdict. The defaults all pass, so an existing deployment cannot start to fail because of it. A route limit above the total is harmless and I leave it alone.

Two comments have to follow. The one above the pool limits states 2048 and 512 as facts and must now call them defaults, and the note about 5 and 60 seconds in the SSL branch moves to the fields that hold those values. The header comment gains a sentence about the new properties so that the description of the factory stays complete. The bean name, its parameters and its return type do not change, so whatever injects the factory should be unaffected.

A test should pin down the defaults first: with no properties, the factory's request configuration has a connect timeout of 5000, a socket timeout of 60000 and an unset connection request timeout. Next it should set each property and read it back from the plain client and from one with client authentication enabled, since sharing the settings is the point. Finally it should check that a pool limit of 0 and a negative timeout each fail with the property name in the message, also when authentication is enabled, because that is where the catch block could hide the error.

@@ -3,16 +3,20 @@
  * pooled HttpClient request factory that can present a client certificate and use a custom trust
  * store, a RestTemplate built on that factory, and the IdTokenBlacklistAdminRemote that calls
  * through the template. If client authentication is enabled but the SSL setup throws, the factory
- * falls back to a plain pooled client, so startup continues without a client certificate.
+ * falls back to a plain pooled client, so startup continues without a client certificate. Pool
+ * limits, timeouts and idle eviction come from the swgw.client.* properties and apply to both.
  */
 package com.mirario.institute.cas.site.swgw.configuration;
 
 import com.mirario.institute.cas.site.swgw.remote.IdTokenBlacklistAdminRemote;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
@@ -35,11 +39,28 @@
     private final static Logger log = LoggerFactory.getLogger(SWGatewayServerConfiguration.class);
 
     /**
-     * Pool limits shared by both client variants: at most 2048 open connections in total and 512
-     * to any single route.
+     * Pool limits shared by both client variants: by default at most 2048 open connections in
+     * total and 512 to any single route.
      */
+    @Value("${swgw.client.max-conn-total:2048}")
     private int maxConnTotal = 2048;
+    @Value("${swgw.client.max-conn-per-route:512}")
     private int maxConnPerRoute = 512;
+
+    /**
+     * Times in milliseconds, shared by both client variants. By default a request waits at most 5
+     * seconds to connect and 60 seconds for response data. A connection request timeout of 0
+     * leaves the wait for a free pooled connection unbounded, and a maximum idle time of 0 turns
+     * the eviction of idle connections off.
+     */
+    @Value("${swgw.client.connect-timeout:5000}")
+    private int connectTimeout = 5000;
+    @Value("${swgw.client.read-timeout:60000}")
+    private int readTimeout = 60000;
+    @Value("${swgw.client.connection-request-timeout:0}")
+    private int connectionRequestTimeout = 0;
+    @Value("${swgw.client.max-idle-time:0}")
+    private long maxIdleTime = 0;
 
     @Bean(name = "swGatewayServerSimpleClientHttpRequestFactory")
     public ClientHttpRequestFactory swGatewayServerSimpleClientHttpRequestFactory(
@@ -49,6 +70,9 @@
             @Value("${swgw.client-auth.key-store-password:}") String keyStorePassword,
             @Value("${swgw.client-auth.trust-store:}") String trustStore,
             @Value("${swgw.client-auth.trust-store-password:}") String trustStorePassword) {
+
+        // Checked outside the try block below, which would swallow the exception.
+        checkClientSettings();
 
         if (enabled) {
             try {
@@ -72,19 +96,8 @@
                 SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext,
                         SSLConnectionSocketFactory.getDefaultHostnameVerifier());
 
-                CloseableHttpClient httpClient = HttpClients.custom()
-                        .setMaxConnTotal(maxConnTotal).setMaxConnPerRoute(maxConnPerRoute)
-                        .setSSLSocketFactory(sslsf).build();
-
-                HttpComponentsClientHttpRequestFactory factory =
-                        new HttpComponentsClientHttpRequestFactory(httpClient);
-
-                // Values are in milliseconds: a request waits at most 5 seconds to connect and 60
-                // seconds for response data. The fallback factory below uses the same values.
-                factory.setReadTimeout(60000);
-                factory.setConnectTimeout(5000);
-
-                return factory;
+                return newRequestFactory(
+                        newHttpClientBuilder().setSSLSocketFactory(sslsf).build());
 
             } catch (Exception e) {
                 // The exception is only printed to standard error, and execution continues to the
@@ -95,14 +108,45 @@
 
 
         // 未启用客户端认证或初始化失败时，使用默认配置
-        CloseableHttpClient defaultHttpClient = HttpClients.custom().setMaxConnTotal(maxConnTotal)
-                .setMaxConnPerRoute(maxConnPerRoute).build();
+        return newRequestFactory(newHttpClientBuilder().build());
+    }
+
+    private HttpClientBuilder newHttpClientBuilder() {
+        HttpClientBuilder builder = HttpClients.custom().setMaxConnTotal(maxConnTotal)
+                .setMaxConnPerRoute(maxConnPerRoute);
+        // Eviction starts a background thread that runs until the client is closed, so it is only
+        // requested when a maximum idle time is set.
+        if (maxIdleTime > 0) {
+            builder.evictIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    private ClientHttpRequestFactory newRequestFactory(CloseableHttpClient httpClient) {
         HttpComponentsClientHttpRequestFactory factory =
-                new HttpComponentsClientHttpRequestFactory(defaultHttpClient);
-        factory.setReadTimeout(60000);
-        factory.setConnectTimeout(5000);
+                new HttpComponentsClientHttpRequestFactory(httpClient);
+        factory.setReadTimeout(readTimeout);
+        factory.setConnectTimeout(connectTimeout);
+        if (connectionRequestTimeout > 0) {
+            factory.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        return factory;
+    }
 
-        return factory;
+    private void checkClientSettings() {
+        requireAtLeast("swgw.client.max-conn-total", maxConnTotal, 1);
+        requireAtLeast("swgw.client.max-conn-per-route", maxConnPerRoute, 1);
+        requireAtLeast("swgw.client.connect-timeout", connectTimeout, 0);
+        requireAtLeast("swgw.client.read-timeout", readTimeout, 0);
+        requireAtLeast("swgw.client.connection-request-timeout", connectionRequestTimeout, 0);
+        requireAtLeast("swgw.client.max-idle-time", maxIdleTime, 0);
+    }
+
+    private static void requireAtLeast(String property, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    property + " must be at least " + minimum + " but is " + value);
+        }
     }
 
 
